The server tests cover one start and one stop, on one port. Nothing checks that a stopped server comes back when the console is opened again, or that it then uses the port stored in the settings at that time. A server that starts only once, or that holds on to its first port, would pass today. Please cover a stop, a change of the port setting and a second session. The server should answer on the new port, the old port should stay closed, and a final stop should release the new one too. All existing checks should remain.

The start test picks one port, stores it, waits for RUNNING, reads the reply, stops the server and finds the port closed. Its last check is that a further stop returns false. So it ends exactly where the more interesting part of the lifecycle begins: someone stops the server, changes the port in the settings and opens the console again.

Two kinds of mistake fit in that gap. One is state that survives a stop and blocks the next start, such as a runner that believes it has already been launched. The other is a port read once and remembered, so that a later value in the preferences has no effect. With a single start per test, neither can show. Take 40001 as the stored port: the present test sees a reply on 40001 and then a refused connection there, and both results are the same whether or not the port is ever read again.

I want a separate test rather than a longer first one. The first test already has its own subject, the progress steps and the wording on the screen, and a second session added to it would make a failure harder to place. The new test runs two console sessions one after the other, and the core layout test already opens the console twice in the same way, so that pattern is established here. Each session starts the server simply by opening, as the first test relies on.

The sequence with values is this. The ports are, say, 40001 and 40002. The first session runs with 40001 stored, gets the version reply there and stops. Then 40002 is stored and a second session opens. A correct server answers on 40002 and refuses 40001. A server that kept its first port would leave 40002 refused, so reading the reply throws and the test fails. A server that never starts again fails at the same point, or at the check for the running text just before it.

The wait in the second session needs care. It ends as soon as the state is RUNNING, and NodeState is read as a shared object, so a value left over from the first session could end the wait before anything has been launched. I therefore check that the state is STOPPED after the first stop, while the first console is still open. This also pins the state itself next to the on-screen text that the start test looks at after its stop.

Choosing two ports is not just a matter of choosing one twice. The present expression binds port 0, reads the number and closes the socket at once, so a second call may be given the same number again. With 40001 twice, the test would lose its point, and the check that the old port is closed would fail against a healthy server. The helper therefore opens all its sockets first and only then reads and closes each one. A small window remains in which another process could take a port between the close and the server's start, but the present code has that window as well and I accept it.

The new test needs the same four steps as the old one: picking a port, storing the settings, checking the reply and checking that a port is closed. Copying them would leave two versions of the reply check and of the refused connection trick, each with its comment. I move them into private helpers and let the start test call them. The expressions keep their meaning there: the same preference keys, the same version text, the same failed connection. The waiting and the stopping stay inside the console blocks, because they depend on what the block provides, and lifting them out would mean naming types that this file has no need of.

The core layout test stores a node path without a port, on purpose. I leave it as it is instead of bending the settings helper to fit it, since a helper with optional parts would hide what that test is about. The header comment does need to change, because it calls the core layout test the second one and it becomes the third. The header should also say what the new test covers.

What the new test pins down is that stopping is not final, that the port is taken from the settings for each session, and that a stop in the second session returns true and closes the second port too. The assumption underneath is that the settings are read again when the next session starts. That is probably so, as the server already takes its port from the preference, but it still has to be checked by running the test. If it fails there, it has found the very fault it exists to catch.

@@ -3,8 +3,9 @@
  * server's lifecycle through NodeState. The first test picks a free port, stores it and a
  * node_path in the "settings" preferences, and records every progress value while waiting for
  * RUNNING. It then reads the server's HTTP reply on that port, stops it with stopNodeRunner and
- * checks that the port is closed. The second test checks that laying out the core keeps user data
- * and that a launch that cannot start ends STOPPED.
+ * checks that the port is closed. The second test stops the server, stores another port and checks
+ * that the next session runs it there and leaves the old port closed. The third test checks that
+ * laying out the core keeps user data and that a launch that cannot start ends STOPPED.
  */
 package com.priveren.app
 
@@ -36,10 +37,8 @@
 
     @Test
     fun startRunsTheServerAndStopEndsIt() {
-        // Binding port 0 lets the OS choose a free port, and closing the socket frees it for the
-        // server, which reads it from the port preference.
-        val port = ServerSocket(0).use { it.localPort }
-        app.getSharedPreferences("settings", 0).edit().putString("node_path", "node").putInt("port", port).commit()
+        val port = freePorts(1).single()
+        storeSettings(port)
         val progress = mutableListOf<Float>()
         // Dispatchers.Unconfined collects on the emitting thread at once, so every progress value
         // is kept, not only the latest one.
@@ -51,16 +50,38 @@
             // This needs one value strictly between 0.30 and 0.95 and an exact 0.95, so progress
             // must come in steps rather than jump to the end; the list is printed if it fails.
             assertTrue(progress.toString(), progress.any { it > 0.30f && it < 0.95f } && 0.95f in progress)
-            assertTrue(URL("http://127.0.0.1:$port/").readText().contains("\"version\":\"1.0.0\""))
+            assertServes(port)
 
             assertTrue(runBlocking { stopNodeRunner(activity) })
             settle()
             onNodeWithText("已停止").assertExists()
-            // A refused connection makes runCatching fail, which shows the server has released the
-            // port.
-            assertTrue(runCatching { Socket("127.0.0.1", port).close() }.isFailure)
+            assertTrue(isClosed(port))
             // A second stop with nothing running returns false.
             assertFalse(runBlocking { stopNodeRunner(activity) })
+        }
+    }
+
+    @Test
+    fun aStoppedServerComesBackOnThePortStoredForTheNextSession() {
+        val (oldPort, newPort) = freePorts(2)
+        storeSettings(oldPort)
+        withConsole { activity ->
+            settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+            assertServes(oldPort)
+            assertTrue(runBlocking { stopNodeRunner(activity) })
+            settle()
+            // A state left at RUNNING would end the next session's wait before anything starts.
+            assertEquals(NodeState.State.STOPPED, NodeState.state.value)
+        }
+        storeSettings(newPort)
+        withConsole { activity ->
+            settle(10_000) { NodeState.state.value == NodeState.State.RUNNING }
+            onNodeWithText("运行中").assertExists()
+            assertServes(newPort)
+            assertTrue(isClosed(oldPort))
+            assertTrue(runBlocking { stopNodeRunner(activity) })
+            settle()
+            assertTrue(isClosed(newPort))
         }
     }
 
@@ -83,4 +104,20 @@
         // on every start.
         withConsole { assertEquals("changed", File(coreDir, "server.js").readText()) }
     }
+
+    // Binding port 0 lets the OS choose a free port, and closing the socket frees it for the
+    // server. All sockets are open before the first one closes, so the ports differ.
+    private fun freePorts(count: Int): List<Int> =
+        List(count) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
+
+    private fun assertServes(port: Int) =
+        assertTrue(URL("http://127.0.0.1:$port/").readText().contains("\"version\":\"1.0.0\""))
+
+    // A refused connection makes runCatching fail, which shows the server has released the port.
+    private fun isClosed(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isFailure
+
+    // The server reads its port from the port preference.
+    private fun storeSettings(port: Int) {
+        app.getSharedPreferences("settings", 0).edit().putString("node_path", "node").putInt("port", port).commit()
+    }
 }
